Reading an event from a database cursor only works if the query returns its fourteen columns in one exact order. A query that selects the same columns in a different order, or adds a join column in front, does not fail. It quietly puts the wrong values into the wrong fields: a title in the date, an event id parsed as the row id. Cursor rows should be read by column name whenever the cursor carries those names. Queries built around today's order must keep working unchanged.

Right now init(Cursor) reads every field by a fixed index. It calls cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_EVENTID) and so on, through COLUMN_ADDITIONAL3 at 13. The Javadoc on the constants states the contract openly: the query feeding the method must return the columns in exactly that order. The comment inside the method admits what happens otherwise. Nothing checks the contract, and getInt or getString on the wrong column rarely throws. The only catch is for SQLException, so a mismatched cursor produces a populated but wrong object rather than an error.

The cursor already knows its own column names, and the field names in this class are the column names. updateInsertRecord writes "eventId", "title", "startTime" and the rest under exactly those keys. So the fix is to ask the cursor where each named column sits and use that index.

I keep the positional constants as the fallback when the cursor has no column of that name. That keeps every existing caller working, including any that alias columns or select expressions without matching names. The Event subclass calls init(c) and super.init(cursor) and relies on getting the same object back. Nothing in its signature or return changes.

To do this I introduce a private COLUMN_NAMES array holding the fourteen names in the same order as the COLUMN_ constants. Entry COLUMN_TITLE is "title", entry COLUMN_STARTTIME is "startTime", and so on. A small private static helper takes the cursor and a position. It calls cursor.getColumnIndex with the name at that position and returns the resulting index when it is zero or more. Otherwise it returns the position itself. Each getter in init(Cursor) then wraps its constant in that helper.

I considered two alternatives. One is cursor.getColumnIndexOrThrow. That would turn every query lacking one of the names into an exception, which breaks callers that work today. The other is a second, name-based overload. That would leave the fragile method as the default, and Event's override would still go through the positional one. Resolving inside the existing method fixes every path at once.

Take a query that returns eventId, title, _id, followed by the rest in the usual order, with a row whose eventId is "E12", title "Keynote" and _id 7. Today _id becomes cursor.getInt(0), which reads "E12" and gives back 0 or garbage. eventId becomes getString(1), which is "Keynote". title becomes getString(2), which is "7". Everything after that is shifted as well. With the name lookup, "_id" resolves to index 2, "eventId" to 0 and "title" to 1, so the object holds 7, "E12" and "Keynote". For a cursor in the documented order, every name resolves to the same index as its constant, so the result is identical to today's.

There are edge cases to keep in mind. A cursor with fewer columns and none of the names behaves exactly as before, because every lookup falls back. A join that returns two columns named "_id" probably resolves to the first one. That is what getColumnIndex does in the usual Cursor implementations, but it should be checked against the query that actually uses a join. Null column values still read as 0 or null through getInt and getString, just as today. toBundle, initFromBundle and the JSON path are untouched.

Three comments become false and need rewording: the class header's description of the cursor form as positional, the Javadoc on the constants demanding the exact order, and the comment inside init(Cursor) saying a differently ordered cursor fills fields with the wrong values. A test should pin down three things. First, a cursor in the documented order yields the same fields as before. Second, a reordered cursor with matching names fills each field correctly. Third, a cursor whose columns carry unrelated names still reads by position.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the Events table between three forms: a JSON object, a positional database
- * cursor row and an Android Bundle. Each init variant fills the public fields and returns this for
+ * Maps one row of the Events table between three forms: a JSON object, a database cursor row (read
+ * by column name, or by position where a name is absent) and an Android Bundle. Each init variant
+ * fills the public fields and returns this for
  * chaining. updateInsertRecord writes the fields back, choosing update or insert by whether a row
  * for the eventId key already exists. The inherited record logic is steered through tablename,
  * keyColumnName, keyColumnValue and isActive.
@@ -21,8 +22,9 @@
 
 public class EventObject extends SQLRecordObject {
 	/**
-	 * Positional column indexes used by init(Cursor); the query feeding it must return the columns
-	 * in exactly this order, 0 through 13.
+	 * Positional column indexes, 0 through 13. init(Cursor) first looks each column up by the
+	 * matching name in COLUMN_NAMES and only falls back to these positions when the cursor has no
+	 * column of that name.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_EVENTID = 1;
@@ -39,6 +41,13 @@
 	public static final int COLUMN_ADDITIONAL2 = 12;
 	public static final int COLUMN_ADDITIONAL3 = 13;
 	private static final String TAG = "EventObject";
+
+	/**
+	 * Column names in the same order as the COLUMN_ constants, so COLUMN_NAMES[COLUMN_TITLE] is
+	 * "title".
+	 */
+	private static final String[] COLUMN_NAMES = { "_id", "eventId", "title", "description", "eventDate", "startTime",
+			"endTime", "qmActive", "length", "sortOrder", "location", "additional1", "additional2", "additional3" };
 
 	/**
 	 * Fields are public, so Event can look them up reflectively by name when building headers,
@@ -134,24 +143,33 @@
 		}
 	}
 
+	/**
+	 * Resolves where a column sits in the cursor: by its name when the cursor carries it,
+	 * otherwise at the fixed position given by the COLUMN_ constant.
+	 */
+	private static int columnIndex(Cursor cursor, int position) {
+		int index = cursor.getColumnIndex(COLUMN_NAMES[position]);
+		return index >= 0 ? index : position;
+	}
+
 	public EventObject init(Cursor cursor) {
 		try {
-			// getInt and getString read by index, so a cursor whose columns are ordered
-			// differently fills fields with the wrong values.
-			this._id = cursor.getInt(COLUMN_ID);
-			this.eventId = cursor.getString(COLUMN_EVENTID);
-			this.title = cursor.getString(COLUMN_TITLE);
-			this.description = cursor.getString(COLUMN_DESCRIPTION);
-			this.eventDate = cursor.getString(COLUMN_EVENTDATE);
-			this.startTime = cursor.getInt(COLUMN_STARTTIME);
-			this.endTime = cursor.getInt(COLUMN_ENDTIME);
-			this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
-			this.length = cursor.getString(COLUMN_LENGTH);
-			this.sortOrder = cursor.getInt(COLUMN_SORTORDER);
-			this.location = cursor.getString(COLUMN_LOCATION);
-			this.additional1 = cursor.getString(COLUMN_ADDITIONAL1);
-			this.additional2 = cursor.getString(COLUMN_ADDITIONAL2);
-			this.additional3 = cursor.getString(COLUMN_ADDITIONAL3);
+			// Each column is found by name when the cursor carries it, so a query that selects
+			// the columns in another order still fills the right fields.
+			this._id = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+			this.eventId = cursor.getString(columnIndex(cursor, COLUMN_EVENTID));
+			this.title = cursor.getString(columnIndex(cursor, COLUMN_TITLE));
+			this.description = cursor.getString(columnIndex(cursor, COLUMN_DESCRIPTION));
+			this.eventDate = cursor.getString(columnIndex(cursor, COLUMN_EVENTDATE));
+			this.startTime = cursor.getInt(columnIndex(cursor, COLUMN_STARTTIME));
+			this.endTime = cursor.getInt(columnIndex(cursor, COLUMN_ENDTIME));
+			this.qmActive = cursor.getInt(columnIndex(cursor, COLUMN_QMACTIVE));
+			this.length = cursor.getString(columnIndex(cursor, COLUMN_LENGTH));
+			this.sortOrder = cursor.getInt(columnIndex(cursor, COLUMN_SORTORDER));
+			this.location = cursor.getString(columnIndex(cursor, COLUMN_LOCATION));
+			this.additional1 = cursor.getString(columnIndex(cursor, COLUMN_ADDITIONAL1));
+			this.additional2 = cursor.getString(columnIndex(cursor, COLUMN_ADDITIONAL2));
+			this.additional3 = cursor.getString(columnIndex(cursor, COLUMN_ADDITIONAL3));
 		} catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:" + e.getMessage());
 		}
